The cutter export tests only ever use one selection, from 2000 to 5000 ms, in the middle of the song. Nothing covers a selection that begins at the very start of the song or runs to its very end, where a cut has only one outer part to keep and a trim touches the edge. The MP3 export is also checked only for a trim, never for a cut that removes the selection. Please cover both edges for trim and cut, and the length of an MP3 made from a cut. Existing checks must stay as strict as they are.

The setup finds the waveform view, moves its end handle to 5000 and then its start handle to 2000, and every case in the class runs from there. The comment beside it says what that gives: a trim keeps 3 s and a cut leaves the other 7 s. That is a sound default, but it is also the only selection the class ever exports, because the view is a local variable in the setup and no case moves the handles afterwards.

A selection in the middle always has audio on both sides. The existing cut case depends on that: its comment says the source's second 6 follows right after its second 2. When the selection touches the start or the end of the song, one of the two outer parts is empty, and code that joins two parts can easily go wrong there. It might drop samples, write a stretch it should skip, or refuse a part of zero length. I have no evidence that the cutter does any of this; the present cases simply could not tell.

The MP3 side has a similar gap. The one MP3 case exports the initial selection as a trim and expects 3.0 seconds. Removing the selection and exporting the joined remainder as MP3 is probably a different path through the encoder's input, and nothing measures it. The case also carries its own copy of the export steps, since the existing export helper fixes both the extension and the format to WAV.

So the class needs two small options: choosing the selection per case, and choosing the format per export. I keep the view in a field next to the view model and give the handle moves one helper that takes a start and an end. The setup calls it with 2000 and 5000, so the existing cases still begin from the same two calls, in the same order and with the same false argument.

The order inside that helper matters. With the end first, a move from 2000–5000 to 6000–10000 puts the end at 10000 and then the start at 6000, and the start never passes the end on the way. With the start first, it would go to 6000 while the end is still at 5000, and the view might well clamp or reject that; how it reacts would have to be checked in the view. Going the other way, to 0–3000, the end lands on 3000 while the start is still at 2000, which is fine too.

End first is not safe for every pair, though. Asking for 0 to 1000 from the initial state would put the end at 1000, ahead of a start still at 2000. None of the new cases does that, so I state the condition in the helper's comment instead of making it choose an order. A smarter helper would be more logic in a test than these cases need.

I considered calling the view model directly to set the range, but the setup deliberately goes through the waveform view, which reports to the view model. Going around it would test a shorter path than the user takes. I also considered parameterising the whole class over selections. That would rerun every case for each selection, while the expected levels differ per selection, so separate cases with plain numbers are easier to read.

For the format, the body of the export helper becomes a helper that takes a name and a format, makes the folder, exports, waits for the saved flag and hands back the file. The WAV helper stays as a one-line wrapper that reads the samples, so its callers keep their form. For the name trim and the format mp3, the path is still trim.mp3 under the storage root, just as the MP3 case builds it today, and the wait is the same condition.

The saved flag deserves some care. If one case exported twice, the flag might still hold TRUE from the first export and the second wait would probably end at once. Each new case therefore exports exactly once, and I do not try to reset the flag from the test.

The frame walk in the MP3 case becomes a helper that returns seconds. Its header check on every frame stays, so a corrupt file still fails inside the walk. An empty file gives zero frames and 0.0 seconds, which fails against 3.0 today and will fail against 3.0 or 7.0 afterwards. The tolerance of 0.1 seconds also stays.

To put numbers on the MP3 cut: 7 s at 44.1 kHz is 308700 samples, and divided by 1152 that is about 268 frames. Those 268 frames come back as roughly 7.001 seconds, well inside the tolerance. If the encoder were handed the selection instead of the remainder, there would be about 115 frames, or 3.0 seconds, and the new check would fail. An extra frame or two of encoder padding still fits, as 0.1 seconds is nearly four frames.

For the cuts at the edges I choose selections whose expected levels follow the ones the existing comments name. Cutting 0 to 3000 leaves 7000 ms, and the first second of the result must be the source's second 4 at 0.4, with second 6 at 0.6 two seconds later. Cutting 6000 to 10000 leaves 6000 ms; second 2 stays at 0.2 and the last second of the result is the source's second 6 at 0.6. Checking the remaining duration before each export separates a wrong selection from a wrong file.

The trims mirror that. Keeping 0 to 4000 must give four seconds, with 0.2 in the second one and 0.4 in the last. Keeping 5000 to 10000 must give five seconds that begin with the source's second 6. The sample count is held to the same hundredth of a second the existing cut case uses, 441 samples at this rate, so a second lost or repeated at either end of the song is caught by length, and a shifted range by level.

Nothing outside the class should need to follow. Two other cutter tests call its static wait method, and that method stays as it is. The opening comment should mention that some cases move the selection and that an MP3 is measured by its frames, because its account of levels fits only the WAV exports. If one of the edge cases fails when it is first run, that points at the cutter itself and should be dealt with there, not by loosening the numbers here.

@@ -3,7 +3,8 @@
  * the full duration, and sets a 2000 to 5000 ms selection through the waveform view. Each test
  * exports into the cutter folder under StoragePaths.root, waits for the view model's saved flag,
  * and reads the result back. Peaks taken over windows inside single seconds show which source
- * second landed where, since each source second has its own level.
+ * second landed where, since each source second has its own level. The edge cases first move the
+ * selection to the start or the end of the song. An MP3 is measured by its frames, not by levels.
  */
 package com.fenvaro.basscutter;
 
@@ -41,6 +42,7 @@
 
     private CutterActivity activity;
     private CutterViewModel viewModel;
+    private CutterWaveformView waveform;
 
     @Before
     public void openSong() throws Exception {
@@ -54,10 +56,15 @@
         // move.
         waitFor(() -> viewModel.getDuration() == 10000);
         // The handles move through the waveform view, which reports to the view model.
-        CutterWaveformView waveform = activity.findViewById(R.id.waveform_view);
+        waveform = activity.findViewById(R.id.waveform_view);
         // A 2000 to 5000 ms selection: a trim keeps 3 s of it, and a cut leaves the other 7 s.
-        waveform.setEndPosition(5000, false);
-        waveform.setStartPosition(2000, false);
+        select(2000, 5000);
+    }
+
+    /** Moves both handles, the end first, so the new end must lie after the current start. */
+    private void select(int start, int end) {
+        waveform.setEndPosition(end, false);
+        waveform.setStartPosition(start, false);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -71,13 +78,18 @@
     }
 
     private float[] export(String name) throws Exception {
+        return CutterWav.read(exportFile(name, "wav"));
+    }
+
+    /** Exports in the given format, which is also the file's extension, and waits for the save. */
+    private File exportFile(String name, String format) throws Exception {
         // The save-as dialog makes the folder before it hands over the path.
-        File out = new File(StoragePaths.root.path(), name + ".wav");
+        File out = new File(StoragePaths.root.path(), name + "." + format);
         out.getParentFile().mkdirs();
-        viewModel.exportCut(out.getPath(), "wav");
+        viewModel.exportCut(out.getPath(), format);
         // Waits only for TRUE; a null or false saved value keeps waiting.
         waitFor(() -> Boolean.TRUE.equals(viewModel.getSavedLive().getValue()));
-        return CutterWav.read(out);
+        return out;
     }
 
     @Test
@@ -93,13 +105,41 @@
     }
 
     @Test
+    public void trimFromTheStartKeepsTheFirstSeconds() throws Exception {
+        select(0, 4000);
+        assertEquals(4000, viewModel.getRemainingDuration());
+        float[] cut = export("trim_start");
+        assertEquals(4 * CutterWav.RATE, cut.length, CutterWav.RATE / 100);
+        // The source's seconds keep their places: second 2 (level 0.2) and second 4 (0.4).
+        assertEquals(0.2f, CutterWav.peak(cut, 1.1, 1.9), 0.01f);
+        assertEquals(0.4f, CutterWav.peak(cut, 3.1, 3.9), 0.01f);
+    }
+
+    @Test
+    public void trimToTheEndKeepsTheLastSeconds() throws Exception {
+        select(5000, 10000);
+        assertEquals(5000, viewModel.getRemainingDuration());
+        float[] cut = export("trim_end");
+        assertEquals(5 * CutterWav.RATE, cut.length, CutterWav.RATE / 100);
+        // The cut starts in the source's second 6 (level 0.6).
+        assertEquals(0.6f, CutterWav.peak(cut, 0.1, 0.9), 0.01f);
+    }
+
+    @Test
     public void mp3ExportIsAnMp3OfTheCutsLength() throws Exception {
-        File out = new File(StoragePaths.root.path(), "trim.mp3");
-        out.getParentFile().mkdirs();
-        viewModel.exportCut(out.getPath(), "mp3");
-        waitFor(() -> Boolean.TRUE.equals(viewModel.getSavedLive().getValue()));
+        assertEquals(3.0, mp3Seconds(exportFile("trim", "mp3")), 0.1);
+    }
+
+    @Test
+    public void mp3ExportOfACutIsAsLongAsTheOuterParts() throws Exception {
+        activity.findViewById(R.id.btn_cut).performClick();
+        assertEquals(7.0, mp3Seconds(exportFile("cut", "mp3")), 0.1);
+    }
+
+    /** Checks the header of every frame and returns the playing time of them all in seconds. */
+    private static double mp3Seconds(File file) throws Exception {
         // MPEG-1 Layer III frames of 128 kbit/s at 44.1 kHz, 1152 samples each.
-        byte[] mp3 = Files.readAllBytes(out.toPath());
+        byte[] mp3 = Files.readAllBytes(file.toPath());
         int frames = 0;
         // Walks frame by frame: each frame must start with the 0xFFFB header. The step is 144 *
         // bitrate / rate bytes, which at 44100 Hz is 417 bytes, plus one when the padding bit (bit
@@ -109,8 +149,8 @@
             at += 144 * 128000 / CutterWav.RATE + ((mp3[at + 2] >> 1) & 1);
         }
         // Frames times 1152 samples over the rate gives seconds; a 3 s cut is about 115 frames
-        // (132300 / 1152).
-        assertEquals(3.0, frames * 1152.0 / CutterWav.RATE, 0.1);
+        // (132300 / 1152), and a 7 s one about 268 (308700 / 1152).
+        return frames * 1152.0 / CutterWav.RATE;
     }
 
     @Test
@@ -123,6 +163,30 @@
         // Second 2 of the cut is the source's second 6 (level 0.6), right after its second 2 (0.2).
         assertEquals(0.2f, CutterWav.peak(cut, 1.1, 1.9), 0.01f);
         assertEquals(0.6f, CutterWav.peak(cut, 2.1, 2.9), 0.01f);
+    }
+
+    @Test
+    public void cutFromTheStartLeavesOnlyTheLaterPart() throws Exception {
+        select(0, 3000);
+        activity.findViewById(R.id.btn_cut).performClick();
+        assertEquals(7000, viewModel.getRemainingDuration());
+        float[] cut = export("cut_start");
+        assertEquals(7 * CutterWav.RATE, cut.length, CutterWav.RATE / 100);
+        // Nothing comes before the selection, so the source's second 4 (level 0.4) is first.
+        assertEquals(0.4f, CutterWav.peak(cut, 0.1, 0.9), 0.01f);
+        assertEquals(0.6f, CutterWav.peak(cut, 2.1, 2.9), 0.01f);
+    }
+
+    @Test
+    public void cutToTheEndLeavesOnlyTheEarlierPart() throws Exception {
+        select(6000, 10000);
+        activity.findViewById(R.id.btn_cut).performClick();
+        assertEquals(6000, viewModel.getRemainingDuration());
+        float[] cut = export("cut_end");
+        assertEquals(6 * CutterWav.RATE, cut.length, CutterWav.RATE / 100);
+        // Nothing comes after the selection, so the source's second 6 (level 0.6) is last.
+        assertEquals(0.2f, CutterWav.peak(cut, 1.1, 1.9), 0.01f);
+        assertEquals(0.6f, CutterWav.peak(cut, 5.1, 5.9), 0.01f);
     }
 
     @Test
